When some of the files named in the config fail to download, `removeStaleFiles()` makes one attempt and returns. The missing files stay missing until something starts the whole run again, so one short network drop can leave the app with an incomplete set.

A run should notice which files are still absent after a download and fetch only those again, after a short and growing pause, for at most three downloads in total. `DownloadEvent` should still be posted at most once per run. A direct call to `downloadAll` must keep its single attempt and its event.

At present `removeStaleFiles()` takes the config names, lists the files on disk once, keeps the names that are not in that list and passes them to `downloadAll`. That call is its last statement. Nothing looks at the disk afterwards, so the function ends the same way whether every file arrived or none did. The cause is the single pass: the disk is read before the download and never again.

Take a config that names a.bin, b.bin and c.bin, with only a.bin on disk. Under the present lines `unknownLocal` is b.bin and c.bin, and `downloadAll` runs once. If b.bin arrives and c.bin fails, the function returns with c.bin absent. With the loop, pass 1 does the same work. Pass 2 then finds only c.bin missing, waits 2000 ms and requests c.bin alone. If it arrives, pass 3 finds nothing missing and returns. If it fails again, pass 3 waits 4000 ms and tries a last time, and the run then ends with c.bin still absent.

I use the directory listing to decide what to repeat, not the values that the download flow delivers. The listing already defines what missing means in this function, so asking the same question again keeps one definition. The meaning of each value from `ConcurrentDownloadFlow` would have to be checked before anything could rest on it. The listing and the filter therefore move together into `findMissing`, which runs `ListDownloadedNamesLambda` on `Dispatchers.IO` every time it is called. Keeping the first listing in a variable would defeat the purpose.

The repetition belongs in `removeStaleFiles()` and not in `downloadAll`. `downloadAll` accepts any list of names, and a caller may pass files that are already on disk in order to replace them. For such a caller a disk check says nothing about success, and several attempts would be a surprise. `downloadAll` therefore keeps its signature and its single attempt.

The event needs care, because `downloadAll` posts `DownloadEvent(1)` on every call. Calling it from the loop would post the event up to three times for one run, and a subscriber would probably treat each one as a new start. I move the body into a private `download` with an `announce` parameter: `downloadAll` passes true, and the loop passes true only on pass 1. Posting from `downloadAll` before it delegates would be shorter, but the event would then go out before `findAppStorage()` and `getDownloadSource()` are called. With the parameter, both calls still come first, so a failure in either one still prevents the event.

The limit of three and the pause that grows by 2000 ms are judgement calls. Without a limit, a name that the server never delivers would keep the coroutine busy forever, and without a pause all the attempts could fall inside the same outage. The worst case adds 6000 ms of waiting plus two more downloads, and a caller that awaits `removeStaleFiles()` will notice that. A run in which everything is present still returns after one listing, with no event and no pause. A run that succeeds at the first attempt costs one extra listing. `delay` is a suspending call, so cancelling the coroutine also ends the wait.

Some behaviour stays as it is on purpose. The cast of `getFileNames()` to `List<String>` still fails if the repository returns null, because handling a config that cannot be loaded is a separate question. An exception thrown by a pass still leaves the function immediately; only files that are absent after a pass that returns normally are tried again. One assumption still has to be checked: `downloadAll` should return only after its files are in place, because otherwise the second listing could report a file that is still being written.

A test should use virtual time and pin down the requested names per pass: b.bin and c.bin first, then c.bin alone. It should also check that a file that never arrives is requested exactly three times with pauses of 2000 and 4000 ms, that the whole run posts one event, and that a complete disk leads to no download at all. A separate case should call `downloadAll` directly and expect one attempt and one event.

@@ -8,6 +8,7 @@
 import com.belralin.chatgptassist.util.download.impl.DownloadEvent
 import com.belralin.chatgptassist.util.download.impl.downloadRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,8 +23,18 @@
  *   2. List the files already on disk.
  *   3. Keep the names from the config that are not on disk.
  *   4. Download those files.
+ *   5. List the disk again and repeat the download for the files still missing,
+ *      until none is missing or the limit of downloads per run is reached.
  */
 class DownloadWorker {
+    private companion object {
+        /** Most downloads in one run, the first one included. */
+        const val MAX_PASSES = 3
+
+        /** Pause before the second download; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     internal suspend fun removeStaleFiles(): Unit {
         val fileNames = ConfigRepository.getFileNames()
 
@@ -32,13 +43,21 @@
         }
 
         val fileNames2 = ConfigRepository.getFileNames() as List<String>
+
+        for (pass in 1..MAX_PASSES) {
+            val missing = findMissing(fileNames2)
+            if (missing.isEmpty()) return
+
+            if (pass > 1) delay(RETRY_DELAY_MS * (pass - 1))
+            // Only the first download of a run is announced
+            download(missing, announce = pass == 1)
+        }
+    }
+
+    /** Lists the disk anew and gives the names from the config that have no local file yet. */
+    private suspend fun findMissing(fileNames: List<String>): List<String> {
         val list = withContext(Dispatchers.IO, ListDownloadedNamesLambda) as List<String>
-
-        // Names from the config that have no local file yet
-        val unknownLocal = fileNames2.filter { it -> it !in list }
-
-        if (unknownLocal.isEmpty()) return
-        downloadAll(unknownLocal)
+        return fileNames.filter { it -> it !in list }
     }
 
     /** Downloads the config into its file; the flow gives whether it was saved. */
@@ -58,12 +77,19 @@
         else AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /** Downloads [urls] in a single attempt and announces it with a [DownloadEvent]. */
     suspend fun downloadAll(
         urls: List<String>,
+    ) = download(urls, announce = true)
+
+    /** Downloads [urls] once; posts the [DownloadEvent] only if [announce] is set. */
+    private suspend fun download(
+        urls: List<String>,
+        announce: Boolean,
     ) {
         val targetDir = StoragePaths.findAppStorage()
         val source = StoragePaths.getDownloadSource()
-        EventBus.get(DownloadEvent::class.java).post(DownloadEvent(1))
+        if (announce) EventBus.get(DownloadEvent::class.java).post(DownloadEvent(1))
         val flow = withContext(Dispatchers.IO) {
             ConcurrentDownloadFlow(urls, source, targetDir).collectAll()
         }
